The privacy-and-terms binding keeps less than it is given. Its constructor receives the content layout, logo image, progress bar, toolbar and divider include, but keeps none of them. The values handed to the three setters are stored but can never be read back. So the activity cannot reach the loading bar or the toolbar through its binding, and code that holds only the binding cannot recover the activity, adapter or terms model. The binding should expose every view it is constructed with and every value bound to it, the way a data binding is expected to.

The class is the abstract base for the privacy-and-terms screen's binding. Its constructor takes twelve views after the usual binding component, root and local field count. It copies seven of them into public final fields: titleText, bodyText, backIcon, acceptButton, termsList, headingText and declineButton. The other five are contentLayout, logoImage, loadingBar, toolbar and toolBardivider2Include. They arrive as parameters and are then dropped, and a comment in the constructor says so outright. The three protected fields activity, viewModel and privacyTerms hold what the abstract setters store, but nothing public returns them.

This is a real defect and not a matter of taste. A caller who sees a constructor parameter named loadingBar expects binding.loadingBar to exist. The activity already works through binding fields such as declineButton, so it is clearly meant to drive its views this way. A screen that loads terms from the network almost certainly needs to show and hide its progress bar and to set up its toolbar. Today it would have to search the view tree by id for views the binding was already given. The missing getters are the same gap on the variable side. The setters write into protected fields, and outside the class hierarchy and the app.databinding2 package nobody can read those values back. A listener or adapter holding the binding cannot ask it for the current PrivacyTermsModel.

I could just remove the unused parameters from the constructor signature. That would break the concrete subclass PrivacyTermsDialogBinding, which calls this constructor with all twelve views, and it would throw away views that are plainly wanted. Keeping the signature and storing everything is the compatible fix. Every existing field, setter and constructor argument stays exactly as it is, so the subclass and the activity compile unchanged.

For the views, I add five public final fields with the same names as the constructor parameters: contentLayout, logoImage, loadingBar, toolbar and toolBardivider2Include. I keep the odd name toolBardivider2Include as it stands so the field matches its parameter. I also list all twelve fields in constructor order, so the declarations can be checked against the signature at a glance. The existing seven keep their names and types. The LinearLayout, ProgressBar and Toolbar imports are already present because the constructor uses those types, so no new import is needed. Each new field gets an assignment next to the others, and the comment that says the views are not kept has to change, because it would otherwise be false.

For the variables, I add getActivity, getViewModel and getPrivacyTerms. They return the protected fields directly and have the same types as the matching setters' parameters. They stay concrete in the base class rather than abstract, because the storage already lives here. This also matches the existing comment that the protected fields "stay null until a setter stores something": a getter called before its setter simply returns null. I do not add a null guard or a default, since null is the honest answer for a value that has not been bound. The subclass probably does not define methods with these names, but that still has to be checked. If it did, the signatures would need to agree.

The class header comment also describes only part of the binding. It mentions texts, buttons, the back icon and the terms list, and says the fields are merely "where those values can be held". I rewrite it to say that every view passed in is exposed and that the bound values can be read back.

As an example, take a binding built with a ProgressBar p as loadingBar. Today the expression binding.loadingBar does not compile, and p is unreachable through the binding. Afterwards it yields p. Next, take setPrivacyTerms(m) followed by a read. Today no public read exists. Afterwards getPrivacyTerms() returns m, and before any setter call it returns null.

A test should build the binding through the subclass with distinct mock views. It should assert that each of the twelve fields is the same instance as the matching argument, checking toolbar and toolBardivider2Include especially, since those are easy to swap. It should also assert that each getter returns null before its setter is called and returns the stored object afterwards, assuming the subclass's setter actually writes into the protected field.

@@ -1,8 +1,8 @@
 /*
- * Declares the abstract binding for a privacy-and-terms screen. It keeps public references to the
- * screen's texts, buttons, back icon and terms list, and leaves the setters for the activity, the
- * FAQ adapter and the terms model to a subclass. The protected fields are where those values can
- * be held.
+ * Declares the abstract binding for a privacy-and-terms screen. It keeps a public reference to
+ * every view it is constructed with, and leaves the setters for the activity, the FAQ adapter and
+ * the terms model to a subclass. The protected fields hold those values, and the getters give
+ * them back.
  */
 package app.databinding2;
 
@@ -26,10 +26,15 @@
   // variables
     public final TextView titleText;
     public final TextView bodyText;
+    public final LinearLayout contentLayout;
+    public final ImageView logoImage;
     public final ImageView backIcon;
     public final Button acceptButton;
+    public final ProgressBar loadingBar;
     public final RecyclerView termsList;
+    public final Toolbar toolbar;
     public final TextView headingText;
+    public final View toolBardivider2Include;
     public final Button declineButton;
 
     /**
@@ -43,6 +48,22 @@
     public abstract void setActivity(PrivacyAndTermsActivity Activity);
     public abstract void setViewModel(PrivacyFaqAdapter ViewModel);
     public abstract void setPrivacyTerms(PrivacyTermsModel PrivacyTerms);
+
+  // getters
+    /**
+     * Each getter returns the value last stored by its setter, or null if none was stored yet.
+     */
+    public PrivacyAndTermsActivity getActivity() {
+        return activity;
+    }
+
+    public PrivacyFaqAdapter getViewModel() {
+        return viewModel;
+    }
+
+    public PrivacyTermsModel getPrivacyTerms() {
+        return privacyTerms;
+    }
 
   // methods
   protected PrivacyTermsActivityBinding(Object bindingComponent, View root, int localFieldCount
@@ -59,15 +80,19 @@
         , View toolBardivider2Include
         , Button declineButton
         ) {
-            // Views not assigned below, such as the toolbar and the progress bar, are taken for
-            // the signature but are not kept on this binding.
+            // Every view passed in is kept on this binding.
             super(bindingComponent, root, localFieldCount);
             this.titleText = titleText;
             this.bodyText = bodyText;
+            this.contentLayout = contentLayout;
+            this.logoImage = logoImage;
             this.backIcon = backIcon;
             this.acceptButton = acceptButton;
+            this.loadingBar = loadingBar;
             this.termsList = termsList;
+            this.toolbar = toolbar;
             this.headingText = headingText;
+            this.toolBardivider2Include = toolBardivider2Include;
             this.declineButton = declineButton;
         }
 }
